DramaHomeWzFactoryLazy2 can only hand out the hosting activity's default factory, so an activity-scoped view model that needs its own constructor arguments cannot be served through it. Let callers optionally supply their own factory when building the object. Existing construction from a fragment alone must behave as today.

The class takes a single argument, the fragment, and invoke always sets result from createViewModelFactory(), which goes through the activity. Nothing in the constructor or in invoke lets a caller influence which factory comes back. A view model whose factory has to carry a repository or an id therefore needs a different function object, although the rest of this one would suit it.

I want an optional second constructor argument, a nullable function returning a ViewModelProvider.Factory, with null as its default. A function fits better than a ready factory: the class is itself evaluated on invoke and caches nothing, so the caller's factory should be built at that moment too. I make the choice in invoke and not in createViewModelFactory, because that method is about the activity's default, and anyone calling it directly should keep getting that. The constructor gets @JvmOverloads so that the one-argument form also remains for Java code and for classes that are already compiled.

With DramaHomeWzFactoryLazy2(fragment), invoke returns the activity's default factory today and still does, since the null producer falls through to createViewModelFactory(). With DramaHomeWzFactoryLazy2(fragment) { myFactory }, the present constructor does not compile; afterwards invoke returns myFactory. If that fragment has no host, the first form still throws, while the second returns myFactory because the activity is never asked. An exception from the producer propagates just as one from createViewModelFactory() does, and the guarded calls after it do not run.

One consequence deserves a comment: with a producer, whatever else createViewModelFactory() does is skipped as well. The file header says invoke is valid only while the fragment is attached and that every invoke goes back to the activity, which then holds only for the fragment-only form, so it needs a qualification. A test should pin down that the one-argument form returns the activity's factory, that a producer's factory comes back as the same reference, that the producer runs on each invoke, and that a detached fragment is fine when a producer is given.

@@ -6,6 +6,10 @@
  * createViewModelFactory reaches the activity, through requireActivity, so invoke is valid only
  * while the fragment is attached. The object caches nothing, so every invoke goes back to the
  * activity and reruns all guarded calls.
+ *
+ * All of this describes an object built from the fragment alone. When a factoryProducer is given
+ * too, every invoke takes the factory from it instead. createViewModelFactory is then skipped and
+ * the activity is not touched, so the fragment need not be attached.
  */
 package com.belvalio.browser.drama.fragment
 
@@ -15,9 +19,12 @@
 import com.lib.common.CommonUtils
 import kotlin.jvm.internal.Lambda
 
-// Supplies the hosting activity's default ViewModelProvider.Factory for activity-scoped view models.
-class DramaHomeWzFactoryLazy2(private val fragment: Fragment) :
-    Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
+// Supplies the hosting activity's default ViewModelProvider.Factory for activity-scoped view models,
+// or the factory made by factoryProducer when the caller passes one.
+class DramaHomeWzFactoryLazy2 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
+) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
 
         /**
          * Runs once per instance at construction, before any invoke. It touches no fragment or
@@ -74,9 +81,10 @@
         if (FeatureFlags.enabled) com.bumptech.glide.ll.LL1IL()
         if (FeatureFlags.enabled) androidx.databinding.Code888.method1()
         if (FeatureFlags.enabled) com.belvalio.browser.drama.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.sample()
-        // All activity access happens inside this call. If the fragment has no host, the call
-        // throws, and none of the guarded calls below it run.
-        val result = createViewModelFactory()
+        // A given producer takes precedence. Without one, all activity access happens inside
+        // createViewModelFactory, which throws if the fragment has no host. If either call throws,
+        // none of the guarded calls below it run.
+        val result = factoryProducer?.invoke() ?: createViewModelFactory()
         if (FeatureFlags.enabled) app.ads.WindowProbe.refresh()
         if (FeatureFlags.enabled) com.belvalio.browser.model.calendar.CalendarCodes.sample()
         if (FeatureFlags.enabled) app.ads.SystemProbe.refresh()
